The two button rows in the detail header decide which button is highlighted by storing the result of a `selectedIndex` test as an int. That int is 1 or 0, and every later use compares it against zero again. In the NPC layout the second button's color pair even tests the flag the opposite way from the room layout, so a comment is needed just to show that both give the same swap. Please express the selection with plain true/false values throughout both layouts, so the highlight rules can be read directly. Colors, outlines and handlers must stay exactly as they are.

Both branches of h build a row with a select button and an optional action button. Each button's look depends on whether it is the selected one. Today that is computed as `int firstSelected = this.selectedIndex == 0 ? 1 : 0` and `int secondSelected = this.selectedIndex == 1 ? 1 : 0`. Every consumer then asks `firstSelected != 0` or `secondSelected != 0`, except one `secondSelected == 0` in the NPC branch, to pick between the highlighted color and the plain one, or between the `f0.d_2.c` outline and the bare modifier. The int is a boolean in disguise. Turning the comparison into an int and then back into a comparison adds a step the reader has to undo in their head, and it gives no benefit.

The awkwardness is worst in the NPC branch. There the second color pair is written as `secondSelected != 0 ? e1.q_2.d : surface, secondSelected == 0 ? e1.q_2.d : surface`. It tests the flag once with `!=` and once with `==`, and it swaps the operand order to compensate. The result matches the room branch's `secondSelected != 0 ? surface : e1.q_2.d`, but only after careful reading. The comment right above it exists only to reassure the reader of that. With a real boolean, both branches can state the second argument the same way, `secondSelected ? surface : e1.q_2.d`, and that comment can shrink to a plain statement of the swap.

I am choosing a local `boolean` rather than inlining `this.selectedIndex == 0` at each use. Each flag feeds two or three expressions: the colors and the modifier, and for the second button both halves of the pair. Repeating the field comparison there would scatter the selection rule and make it easier for the two uses to drift apart. Keeping one named local per button, now typed as what it actually is, keeps a single place for each rule. I am also not touching `selectedIndex` itself. It is a public final int that callers pass as 0, 1 or anything else, and its documented meaning stays the same.

There are four places to change: the first and second button setup in the room branch, and the same pair in the NPC branch. In each one the declaration becomes `boolean ... = this.selectedIndex == N`, and each `!= 0` test becomes the bare flag. The room branch's comment says "firstSelected is 1 only when selectedIndex is 0". Once the local is a boolean that wording is false, so it becomes "true". The NPC branch's "Although the second argument tests == 0" comment also becomes false, because nothing tests against 0 any more. I am replacing it with a short note that the pair swaps just as in the room branch. The comment "Same highlight rule as state 0" above the NPC first button stays accurate.

Here is a worked example. With selectedIndex 0, the first button currently gets `firstSelected = 1`, so `1 != 0` holds. It receives `e1.q_2.d` as background and the outlined modifier. The second button gets `secondSelected = 0`, so its colors are `(surface, e1.q_2.d)` and its modifier is plain. After the change, `firstSelected` is true and `secondSelected` is false, and the same five ternaries pick the same operands. With selectedIndex 5, both flags are 0 today and false afterwards. Neither button is outlined, and the first button uses `Defaults.buttonBackground` or `NpcListItems.buttonBackground`, depending on the branch.

I checked that nothing else reads these locals. They are not passed to the composer or stored anywhere. They only choose arguments for `i0.v_2.a` and for the modifier. So the composer's call sequence is the same in both versions: the `W` keys, the `g` checks on the handlers and the `p` calls. The handler remember logic sits between the flag and the button call, does not mention the flags, and stays as it is.

Callers build this class through the two constructors with an int index, such as `this.$selectedIndex` and `this.currentIndex`. The constructor signatures do not change, so both call sites compile unchanged and get the same result.

A test should render each state with selectedIndex 0, 1 and some other value such as 2, with a non-null onAction. It should assert which button receives the accent outline and which color pair each button gets. Its strongest case is the NPC branch with selectedIndex 1. That is the case where the old mixed `==`/`!=` form and the new form must still agree: the second button is outlined and receives `(e1.q_2.d, surface)`.

@@ -236,14 +236,14 @@
                         b.b_2.v(buttonRowHash, composer, buttonRowHash, setHash);
                     }
                     l0.b_2.x(setModifier, buttonRowMaterialized, composer);
-                    // firstSelected is 1 only when selectedIndex is 0. Example: selectedIndex 0
+                    // firstSelected is true only when selectedIndex is 0. Example: selectedIndex 0
                     // gives background e1.q_2.d and f0.d_2.c with 2, accent and a corner-8 shape.
                     // A value of 1 or 5 gives Defaults.buttonBackground and the plain modifier.
-                    int firstSelected = this.selectedIndex == 0 ? 1 : 0;
+                    boolean firstSelected = this.selectedIndex == 0;
                     s.v0_2 contentPadding = i0.v_2.a;
-                    i0.u_2 firstColors = i0.v_2.a(firstSelected != 0 ? e1.q_2.d : Defaults.buttonBackground, e1.q_2.b_3, composer, 12);
+                    i0.u_2 firstColors = i0.v_2.a(firstSelected ? e1.q_2.d : Defaults.buttonBackground, e1.q_2.b_3, composer, 12);
                     y.d_2 firstShape = y.e_2.a(buttonSpacing);
-                    x0.r_2 firstModifier = firstSelected != 0 ? f0.d_2.c(modifier, 2, accent, y.e_2.a(buttonSpacing)) : modifier;
+                    x0.r_2 firstModifier = firstSelected ? f0.d_2.c(modifier, 2, accent, y.e_2.a(buttonSpacing)) : modifier;
                     // The handler is rebuilt when any composer.g check on onSelect, id or npc
                     // returns true, or when composer.L() yields l0.k_2.a. The new ActionHandler2
                     // is stored with composer.g0 so later runs read it back. The | operator means
@@ -260,12 +260,12 @@
                     // or handler slot is used.
                     if(action != null) {
                         composer.W(853493067);
-                        int secondSelected = this.selectedIndex == 1 ? 1 : 0;
+                        boolean secondSelected = this.selectedIndex == 1;
                         // i0.v_2.a gets (e1.q_2.d, surface) when selectedIndex is 1 and (surface,
                         // e1.q_2.d) otherwise, so selection swaps the pair.
-                        i0.u_2 secondColors = i0.v_2.a(secondSelected != 0 ? e1.q_2.d : surface, secondSelected != 0 ? surface : e1.q_2.d, composer, 12);
+                        i0.u_2 secondColors = i0.v_2.a(secondSelected ? e1.q_2.d : surface, secondSelected ? surface : e1.q_2.d, composer, 12);
                         y.d_2 secondShape = y.e_2.a(buttonSpacing);
-                        x0.r_2 secondModifier = secondSelected != 0 ? f0.d_2.c(modifier, 2, accent, y.e_2.a(buttonSpacing)) : modifier;
+                        x0.r_2 secondModifier = secondSelected ? f0.d_2.c(modifier, 2, accent, y.e_2.a(buttonSpacing)) : modifier;
                         // Rebuilt by the same rule as the first handler, but only action and id
                         // are checked, the two values SingleArgCallback receives.
                         boolean secondChanged = composer.g(action) | composer.g(id);
@@ -385,11 +385,11 @@
                     l0.b_2.x(setModifier, rowMaterialized, composer);
                     // Same highlight rule as state 0, but the unselected first button uses
                     // NpcListItems.buttonBackground.
-                    int firstSelected = this.selectedIndex == 0 ? 1 : 0;
+                    boolean firstSelected = this.selectedIndex == 0;
                     s.v0_2 contentPadding = i0.v_2.a;
-                    i0.u_2 firstColors = i0.v_2.a(firstSelected != 0 ? e1.q_2.d : NpcListItems.buttonBackground, e1.q_2.b_3, composer, 12);
+                    i0.u_2 firstColors = i0.v_2.a(firstSelected ? e1.q_2.d : NpcListItems.buttonBackground, e1.q_2.b_3, composer, 12);
                     y.d_2 firstShape = y.e_2.a(gap);
-                    x0.r_2 firstModifier = firstSelected != 0 ? f0.d_2.c(modifier, 2, accent, y.e_2.a(gap)) : modifier;
+                    x0.r_2 firstModifier = firstSelected ? f0.d_2.c(modifier, 2, accent, y.e_2.a(gap)) : modifier;
                     // Only onSelect and npcInfo are checked. Both handlers are ActionTask objects
                     // that differ only in their callback and in the number 1 or 2 they are given.
                     boolean firstChanged = composer.g(this.onSelect) | composer.g(npcInfo);
@@ -402,13 +402,12 @@
                     f7.l_2 action = this.onAction;
                     if(action != null) {
                         composer.W(-2129342894);
-                        int secondSelected = this.selectedIndex == 1 ? 1 : 0;
-                        // Although the second argument tests == 0, the result is the same swap as
-                        // in state 0: (e1.q_2.d, surface) when selectedIndex is 1 and (surface,
-                        // e1.q_2.d) otherwise.
-                        i0.u_2 secondColors = i0.v_2.a(secondSelected != 0 ? e1.q_2.d : surface, secondSelected == 0 ? e1.q_2.d : surface, composer, 12);
+                        boolean secondSelected = this.selectedIndex == 1;
+                        // Same swap as in state 0: (e1.q_2.d, surface) when selectedIndex is 1 and
+                        // (surface, e1.q_2.d) otherwise.
+                        i0.u_2 secondColors = i0.v_2.a(secondSelected ? e1.q_2.d : surface, secondSelected ? surface : e1.q_2.d, composer, 12);
                         y.d_2 secondShape = y.e_2.a(gap);
-                        x0.r_2 secondModifier = secondSelected != 0 ? f0.d_2.c(modifier, 2, accent, y.e_2.a(gap)) : modifier;
+                        x0.r_2 secondModifier = secondSelected ? f0.d_2.c(modifier, 2, accent, y.e_2.a(gap)) : modifier;
                         boolean secondChanged = composer.g(action) | composer.g(npcInfo);
                         Object secondClick = composer.L();
                         if(secondChanged || secondClick == empty) {
